A request header that is kept and used for several requests has to get a new message id and a new send time each time. Today these are two unrelated setters, so a caller can update one and forget the other, and must format both values itself. Offer a single step that makes a header ready for its next request and tells the caller the new id. Existing callers and the JSON fields stay as they are.

The header stores msgId and sendTime as plain strings, and each has a setter that only assigns its argument. Nothing ties the two together, although they describe the same thing: one particular message. That matters because the header is not always thrown away after one request. BaseParamsUtils holds one in a static field and builds it with a random UUID as the id and the current milliseconds as the time, both turned into strings. Those values are right for the first request, and every later one depends on the caller remembering both setters.

Take a header whose msgId is "a" and whose sendTime is "1700000000000". If a caller runs only setMsgId("b") a minute later, the header carries "b" with "1700000000000", a new message with an old time. If it runs only setSendTime("1700000060000"), the old id "a" goes out with a new time. With renewMessage called at that same moment, msgId becomes a fresh UUID string and sendTime becomes "1700000060000", and there is no way to get one without the other from a single call.

I put this on the header because the header owns both fields, and because the format of the values then lives in one place. UUID.randomUUID().toString() and String.valueOf(System.currentTimeMillis()) give the same form of text as the string concatenation BaseParamsUtils uses, so the receiving side should see nothing unfamiliar. Renewing inside the existing setters would be wrong: a caller that sets an id explicitly expects only that to change, and a retry may well want to keep its id and move only its time. Both setters therefore stay exactly as they are, and the Javadoc says which one serves a retry. Building a fresh header for every request is the other option, but then everything filled in through setters has to be filled in again.

The method returns the new id. The class has no getters, so a caller that generates the id here would otherwise have no means of matching it to a response or a log line. This makes the file comment slightly untrue, since it says only reflection-based serialization reads the header, so I reword it to name that one exception. The JSON keeps its shape, because Gson writes fields and I add a method but no field. The method is not synchronized, just as the setters are not, and a header shared between threads still needs a lock around renewing and serializing; I state that in the Javadoc instead of suggesting a safety that a lock on this method alone would not give.

A test should serialize a header before and after renewMessage and check that msgId differs and equals the returned value, that sendTime parses as a long lying between clock readings taken around the call, and that token and the other entries are unchanged. Two calls in a row should return different ids, while their times may be equal if they fall in the same millisecond.

@@ -1,11 +1,14 @@
 /*
  * Containers for the two halves of a request. body is empty and only adds what subclasses declare.
- * header gets six values through its constructor and the rest through setters. It has no getters,
- * so only reflection-based serialization reads it. With Gson's default settings, String fields
- * that were never set are left out of the JSON, while the two int fields are always written, as 0
- * when unset.
+ * header gets six values through its constructor and the rest through setters. For a header that is
+ * used again, renewMessage replaces msgId and sendTime together. The class has no getters, so apart
+ * from the msgId that renewMessage returns, only reflection-based serialization reads it. With
+ * Gson's default settings, String fields that were never set are left out of the JSON, while the
+ * two int fields are always written, as 0 when unset.
  */
 package com.jalvirio.common.http.bean;
+
+import java.util.UUID;
 
 /**
  * The two halves of a request: body is the base of the request and response beans, header the
@@ -84,6 +87,24 @@
             this.msgId = msgId;
         }
 
+        /**
+         * Makes this header ready for its next request: msgId becomes a new random UUID and
+         * sendTime the current time in milliseconds, both as strings. All other fields keep their
+         * values.
+         * A retry that should still count as the same message must not call this. It can use
+         * setSendTime alone, which leaves msgId as it is.
+         * Not synchronized, like the setters: threads that share a header have to hold a lock of
+         * their own from this call until the header is serialized.
+         *
+         * @return the new msgId, which cannot be read back from the header later
+         */
+        public String renewMessage() {
+            String newMsgId = UUID.randomUUID().toString();
+            this.msgId = newMsgId;
+            this.sendTime = String.valueOf(System.currentTimeMillis());
+            return newMsgId;
+        }
+
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
